The response handler has no way to report that a request failed. Its only negative outcome is onCancel, and even an exception thrown by onSuccess is turned into a cancellation, so subclasses cannot tell a failed request from a cancelled one. There is also no access to the error or to whatever status, headers and body the server returned. The configured charset and the byte-order-mark constant are never used.

Senders need to be able to deliver a failure with its status, headers, body and error. Subclasses should receive it on the same thread as other callbacks, with the body available as raw bytes or as text decoded in the handler's charset. A success callback that throws should be reported as a failure rather than a cancellation.

Today the handler knows seven message codes, and each has a send method except code 1: success, start, finish, progress, retry and cancel. Every one is wrapped in a Message and handed to postMessage. That method either queues it on the MessageHandler or calls dispatchMessage straight away. Nothing in that set describes a request that ended badly. A network layer that hits a timeout, a refused connection or a 500 status has two choices. It can send a cancel, which loses the cause. Or it can send a response and leave onSuccess to work out that it isn't really a success.

The catch at the bottom of dispatchMessage makes this worse. It catches Throwable from any callback, prints it and calls onCancel. So if onSuccess throws while parsing a body, the subclass is told the request was cancelled, with no exception attached. The dispatchMessage javadoc says this outright: a failing onSuccess is reported as a cancellation.

A smaller sign of the same gap: the class has DEFAULT_CHARSET, UTF8_BOM and a charset field with setCharset. Only DEFAULT_CHARSET is read, as the initial value of the charset field; the field itself and UTF8_BOM are never read. They look like they were meant for turning response bytes into text, and a failure body is the obvious place that needs it.

I want a failure path that works like the existing ones. A final sendFailureMessage takes a status code, a header map, the body bytes and a Throwable. It packs them into an Object array under a new what code, 7, and goes through postMessage like the rest. It therefore honours synchronous mode, pool-thread mode and the looper captured at construction, with no new delivery logic. Reusing postMessage also means the existing rule still applies: a message posted from an interrupted thread in async mode is dropped. That comment stays true. I also add a one-argument sendFailureMessage(Throwable) for the common case with no server response. It passes 0 and nulls. Only one four-argument overload of the send method exists, so the null literal there is not ambiguous.

On the receiving side, dispatchMessage gets a case 7. It reads an array of at least four items, like code 1, and rebuilds the values: an Integer status (a null slot counts as 0), a HashMap of headers, a byte array body and a Throwable. Then it calls onFailure. The header cast is unchecked, so I put @SuppressWarnings("unchecked") on that one local instead of on the whole method. If a sender puts the wrong types in the array, the cast fails and the outer catch handles it. Because the code is 7, that ends in onCancel. That matches how a malformed retry or success message ends today.

The callback comes in two forms. The byte form, onFailure(int, HashMap, byte[], Throwable), is what dispatch calls. By default it decodes the body and forwards to onFailure(int, HashMap, String, Throwable), which does nothing by default. A subclass that wants raw bytes overrides the first. One that wants text overrides the second. I considered a single String-only callback, but that forces decoding on handlers that receive binary error bodies. I also considered a single byte-only callback, but then every subclass repeats the charset and BOM handling. Two forms with forwarding keep both cheap.

The decoding goes in a static getResponseString(byte[], String). It returns null for a null body, falls back to DEFAULT_CHARSET when the charset is null, and removes a leading UTF8_BOM. On UnsupportedEncodingException it prints the trace and returns null, in the same catch-and-print style as the file. A name that is malformed rather than just unsupported makes the String constructor throw an unchecked exception. That exception reaches the outer catch and becomes onCancel for a failure message. I accept this rather than widen the catch. A public getCharset reads the field and falls back to DEFAULT_CHARSET when setCharset was given null, so the forwarding never passes a null charset by surprise.

The success-exception change is the one thing existing subclasses will notice. In the outer catch I check msg.what. For 0 or 1 the thrown exception goes to onFailure with status 0, null headers and a null body. Only if onFailure also throws does the handler print that second exception and call onCancel. For every other code, including 7, the catch prints and calls onCancel as it does now. This avoids recursion: a failure callback that throws can never cause another failure dispatch. Passing null for the body from the catch needs a (byte[]) cast. Without it the call would be ambiguous between the byte and String overloads.

A compatibility cost follows. A subclass that overrides onCancel but not onFailure currently hears about a throwing onSuccess through onCancel. After this change it hears nothing, because the default onFailure forwards to an empty String variant. That is exactly the difference the task asks for, and it is the honest outcome, since the request was not cancelled. I will point it out in the javadoc. Making the default onFailure call onCancel would blur the two outcomes again and defeat the purpose.

A worked example under the new lines: sendFailureMessage(404, null, body, error), where body is the UTF-8 encoding of "\uFEFFnot found". This posts an array of four items under code 7. Dispatch casts 404 back to an int and calls the byte form. That form calls getResponseString(body, "UTF-8"). The decoded text starts with UTF8_BOM, so the String form receives 404, null, "not found" and the error. Under the present lines a message with what 7 matches no case. The switch falls through and no callback runs at all. In any case there is no sender for it.

A second example: onSuccess throws a NullPointerException for a message with what 0. Today the catch prints the trace and calls onCancel(). With the change it prints the trace and calls onFailure(0, null, null, npe). That reaches the String form with a null body, since getResponseString returns null for a null array before touching the charset. onCancel is not called. If that onFailure throws an IllegalStateException, its trace is printed and onCancel() runs, so the handler still always ends in some terminal callback.

Comments to fix: the dispatchMessage javadoc must list code 7 and describe the new routing of success exceptions. The comment in case 4 still holds, because a bad cast in progress data is swallowed locally and never reaches the outer catch. The class header talks about lifecycle events in general, so it stays accurate. I also need the java.io.UnsupportedEncodingException import next to IOException.

A test should cover several things. First, synchronous mode, for example a handler built on a thread with no looper. There, sendFailureMessage(500, headers, bytes, ex) should call the byte callback once with the same header map and array, and the String callback with the decoded text. A body with a leading BOM should arrive without it, and a null body should give a null string. An onSuccess that throws should produce onFailure with status 0 and the thrown exception, not onCancel. An onFailure that throws on that path should produce exactly one onCancel. A code-7 message whose array has fewer than four items should produce no callback. Finally, getCharset should return "UTF-8" after setCharset(null).

@@ -16,6 +16,7 @@
 import com.sdk.lib.net.response.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.HashMap;
@@ -120,6 +121,14 @@
         this.charset = charset;
     }
 
+    /**
+     * Charset used to decode failure bodies for the String form of onFailure. Falls back to
+     * DEFAULT_CHARSET when none has been set.
+     */
+    public String getCharset() {
+        return this.charset == null ? DEFAULT_CHARSET : this.charset;
+    }
+
     public void onProgress(long progress, long expected) {}
 
     public void onStart() {}
@@ -133,6 +142,23 @@
     public void onRetry(int retryNo) {}
 
     public void onCancel() {}
+
+    /**
+     * Called when a request fails, or when onSuccess throws. The status code is 0 and the headers
+     * and body are null when no server response is available. By default the body is decoded with
+     * getCharset and passed on to the String form, so subclasses may override whichever form suits
+     * them. A subclass that overrides neither form receives no callback for a failure, and no
+     * onCancel either.
+     */
+    public void onFailure(int statusCode, HashMap<String, String> headers, byte[] responseBody, Throwable error) {
+        onFailure(statusCode, headers, getResponseString(responseBody, getCharset()), error);
+    }
+
+    /**
+     * Receives a failure whose body has already been decoded to text, with a leading byte order
+     * mark removed. The text is null if there was no body or it could not be decoded.
+     */
+    public void onFailure(int statusCode, HashMap<String, String> headers, String responseString, Throwable error) {}
 
     final public void sendProgressMessage(long progress, long expected) {
         // The longs are autoboxed into Long objects, which case 4 in dispatchMessage casts back.
@@ -156,9 +182,27 @@
     }
 
     /**
+     * Reports a failed request. The status code, headers and body describe the server response
+     * when there is one; pass 0 and null otherwise. The error may be null as well. The status code
+     * is autoboxed into an Integer, which case 7 in dispatchMessage casts back.
+     */
+    final public void sendFailureMessage(int statusCode, HashMap<String, String> headers, byte[] responseBody, Throwable error) {
+        postMessage(obtainMessage(7, new Object[] { statusCode, headers, responseBody, error }));
+    }
+
+    /**
+     * Reports a failure that has no server response, such as a connection error.
+     */
+    final public void sendFailureMessage(Throwable error) {
+        sendFailureMessage(0, null, null, error);
+    }
+
+    /**
      * The what codes mean: 0 success, 1 success read from an array of at least four items, 2
-     * start, 3 finish, 4 progress, 5 retry, 6 cancel. Any exception thrown by a callback is
-     * printed and turned into onCancel, so a failing onSuccess is reported as a cancellation.
+     * start, 3 finish, 4 progress, 5 retry, 6 cancel, 7 failure read from an array of at least
+     * four items. An exception thrown while delivering a success is printed and reported through
+     * onFailure with status code 0 and no headers or body. If onFailure throws as well, or any
+     * other callback throws, the exception is printed and turned into onCancel.
      */
     protected void dispatchMessage(Message msg) {
 
@@ -214,10 +258,34 @@
                     onCancel();
                     break;
                 }
+                case 7: {
+                    Object[] failureData = (Object[]) msg.obj;
+                    if (failureData != null && failureData.length >= 4) {
+                        int statusCode = failureData[0] == null ? 0 : ((Integer) failureData[0]).intValue();
+                        @SuppressWarnings("unchecked")
+                        HashMap<String, String> headers = (HashMap<String, String>) failureData[1];
+                        byte[] responseBody = (byte[]) failureData[2];
+                        Throwable error = (Throwable) failureData[3];
+                        onFailure(statusCode, headers, responseBody, error);
+                    }
+                    break;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            onCancel();
+            if (msg.what == 0 || msg.what == 1) {
+                // A success callback that throws is reported as a failure carrying the thrown
+                // exception. If the failure callback throws too, the request ends as cancelled, so
+                // a failure is never dispatched from within a failure.
+                try {
+                    onFailure(0, null, (byte[]) null, e);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    onCancel();
+                }
+            } else {
+                onCancel();
+            }
         }
     }
 
@@ -248,6 +316,26 @@
         }
     }
 
+    /**
+     * Decodes a response body with the given charset, falling back to DEFAULT_CHARSET when none is
+     * given, and drops a leading UTF8_BOM. Returns null for a null body or an unsupported charset.
+     */
+    public static String getResponseString(byte[] bytes, String charset) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            String text = new String(bytes, charset == null ? DEFAULT_CHARSET : charset);
+            if (text.startsWith(UTF8_BOM)) {
+                return text.substring(UTF8_BOM.length());
+            }
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static class MessageHandler extends Handler {
         /**
          * Holds a strong reference to its owner, so every queued message keeps the response
